The first-k ranker claims room for all k documents the moment it is created, however few ever arrive, so a large limit on a small result wastes memory on every query. Serializing a ranker that is not yet full also leaves it unusable: the next document offered makes it fail, although it still wants more. Memory should follow the number of documents actually held, never beyond k, and collecting should carry on after serializing. Which documents are kept, their order and the exact length of the returned array must stay the same. Subclasses can no longer assume k slots in the backing array.

The constructor asks the factory for an array of k elements before a single document has been offered. The ranker keeps only the first arrivals, so k is a ceiling and not a forecast. When a query matches three documents and the limit is 1000, the array has 1000 slots, three of them get filled, and purgeAndSerialize then allocates a second array of length 3 and drops the first. The cost follows the limit the caller asked for and has nothing to do with the result.

The second weakness sits in purgeAndSerialize. When size is below k it replaces value with a copy trimmed to size, but the inserts go on deciding by size < k alone. After that call the two no longer agree: the ranker says it wants more while the array has no free slot. The next insert writes at index size of an array that is exactly size long.

Take k as 10 with three documents collected. purgeAndSerialize returns an array of length 3 and keeps that same array as value. If two more documents are offered, the check 3 < 10 passes, the write goes to value[3], and an ArrayIndexOutOfBoundsException comes out. Worse, size++ has already been evaluated by then, so size is 4 over an array of 3, and another purgeAndSerialize fails in System.arraycopy as well.

Both problems have one cause: the code treats k as if it were the length of the array. I want to separate the two. k remains the limit on how many documents are wanted, and value.length becomes the room made so far. Once that distinction holds everywhere, a small start, growth on demand and a trim in the middle of collecting are all ordinary states.

The smallest repair would be to leave value alone in purgeAndSerialize and return the trimmed copy only. That cures the failure after serializing but leaves the upfront allocation as it is. The opposite shortcut, growing inside each of the three per-document inserts, repeats a capacity check next to a limit check for every document, three times over. I would rather decide once per batch.

A batch knows its range before it starts, so the number of documents it can contribute is the smaller of to - from and k - size. I put that in a private reserve method, which makes the room and returns the count accepted. Each loop then runs from from to from plus that count, with no rejection to test for and no break. The three boolean inserts lose their reason to exist, and a one-line append takes over the store.

For growth I take the larger of what the batch needs and twice the present length, capped at k. With k at 1000 the array starts at 16 slots. A first batch of 40 documents needs 40, which beats 32, so the array becomes 40 long. A following batch of 10 needs 50, doubling gives 80, and 80 it is. Small batches therefore do not copy every time, and large ones get their room in one step.

The cap matters for the full case. When size reaches k, the room needed is k, and the minimum with k makes the array exactly k long. purgeAndSerialize then finds no spare slot and returns the internal array itself, which is what it does today for a full ranker. The multiplication by two could only overflow for a length beyond a billion, and the negative result would lose against the room needed.

purgeAndSerialize now compares size with value.length instead of k. In the example with k 10 and three documents, the array starts with 10 slots and is trimmed to 3, as today. Offering two more reserves room for 5, doubling gives 6, the cap of 10 does not bite, and the documents land at indexes 3 and 4. A second call returns five elements in arrival order.

There is a small change in identity to be honest about. Calling purgeAndSerialize twice on a ranker that is not full gives two separate arrays today, while afterwards the second call returns the same one, because nothing is spare. That is safe from this class's side: an array that has been returned has length size, so any later document forces a new array and the returned one is not written to again.

The odd inputs keep their present outcome. An empty or reversed range gives a count of zero or less, reserve answers 0, and the loop does not run, just as i < to fails at once today. With k at 0 the array has no slots, nothing is accepted and the empty array is returned. A negative k still reaches the factory unchanged through the minimum, so it probably fails there as it does now.

I also want the state after a failing batch to stay the same. Today the arguments docs[i] and weights[i] are read before size moves, so a range that runs past the arrays leaves size counting only stored elements. Building the element first and passing it to append keeps that order. Writing value[size++] = new RankElement(docs[i], weights[i]) directly would not, since size would move before the read fails.

On compatibility, SortInfoManager creates this ranker from an entry type and a size, and the constructor signature and the serialized content both hold for it. value is protected, though, so a subclass that writes to slots beyond size on its own would find fewer of them than before. Whether any subclass does so still has to be checked. The comment on value should state that its length lies between size and k, and the other comments that describe the break and the rejected document have to follow the new flow.

A test should pin down the content first: with more documents offered than k, across several batches and all three kinds of insert, exactly the first k come back in order. It should then collect three with k at 10, serialize, offer two more and expect five, with the earlier array still holding its three. A run that crosses 16 documents with a larger k covers growth, and a batch that reaches past the remaining room covers the cap.

@@ -1,8 +1,9 @@
 /*
  * Collects the first k documents offered, in arrival order, with no comparison or sorting; once k
- * are held, every later candidate is ignored. Batch and bulk-entry inserts all funnel into
- * per-document inserts that append to value and return false when full, which ends the batch loop.
- * purgeAndSerialize then returns the collected array, trimmed to the number actually held.
+ * are held, every later candidate is ignored. Each batch or bulk-entry insert first reserves room
+ * for as many of its documents as are still wanted, then appends exactly those. The backing array
+ * starts small and grows with the documents held, up to k. purgeAndSerialize returns the collected
+ * array, trimmed to the number actually held; collecting may go on afterwards.
  */
 package com.seldatix.ir.core.search.ranker.impl;
 
@@ -22,15 +23,21 @@
 
 public class SimpleTopKRanker implements IRankService {
 
+    /**
+     * Most slots allocated up front; further room is made on demand.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
     protected final int k;
 
     /**
-     * Only slots below size are filled by this class.
+     * Only slots below size are filled by this class. The length is the room made so far, which
+     * lies between size and k.
      */
     protected IRankElement[] value;
     protected IRankElementsFactory fac;
     /**
-     * Count of filled slots; it grows only while below k, so it never exceeds k.
+     * Count of filled slots; only reserved room is filled, so it never exceeds k.
      */
     protected int size;
     protected int startCount;
@@ -40,19 +47,18 @@
         this.size = 0;
         this.startCount = 0;
         this.fac = RankElementsFactory.createFactory(entryType);
-        this.value = fac.createElements(k);
+        this.value = fac.createElements(Math.min(k, INITIAL_CAPACITY));
     }
 
     /**
-     * Example: with k 10 and 3 collected, a new array of length 3 is returned; when full, the
-     * internal array itself is returned.
+     * Example: with k 10 and 3 collected, a new array of length 3 is returned; when no slot is
+     * spare, the internal array itself is returned. Room for later documents is made in a new
+     * array, so one returned here is not written to again.
      */
     public IRankElement[] purgeAndSerialize() {
 
-        if (size < k) {
-            IRankElement[] newValue = fac.createElements(size);
-            System.arraycopy(value, 0, newValue, 0, size);
-            value = newValue;
+        if (size < value.length) {
+            resize(size);
         }
 
         return value;
@@ -60,52 +66,46 @@
 
     @Override
     public void insert(int[] docs, int[] weights, int from, int to) throws IRException {
-        // The outer check skips a full ranker at once; the break stops at the first rejected
-        // document.
-        if(size < k) {
-            for (int i = from; i < to; i++) {
-                if (!insert(docs[i], weights[i])) break;
-            }
+        int end = from + reserve(to - from);
+        for (int i = from; i < end; i++) {
+            append(new RankElement(docs[i], weights[i]));
         }
     }
 
     /**
-     * Returns false when full so the calling loop can stop.
+     * Makes room for up to count further documents and returns how many of them are still wanted,
+     * which is 0 when full or when count is not positive.
      */
-    private boolean insert(int docID, int weight) {
-        if (size < k) {
-            IRankElement re = new RankElement(docID, weight);
-            value[size++] = re;
-            return true;
+    private int reserve(int count) {
+        int accepted = Math.min(count, k - size);
+        if (accepted <= 0) return 0;
+
+        int needed = size + accepted;
+        if (needed > value.length) {
+            // Doubling keeps copies rare when batches are small.
+            resize(Math.min(k, Math.max(needed, value.length * 2)));
         }
-        return false;
+        return accepted;
     }
 
-    private boolean insert(int docID, int weight, double distance) {
-        if (size < k) {
-            IRankElement re = new DistanceRankElement(docID, weight, distance);
-            value[size++] = re;
-            return true;
-        }
-        return false;
+    private void resize(int capacity) {
+        IRankElement[] newValue = fac.createElements(capacity);
+        System.arraycopy(value, 0, newValue, 0, size);
+        value = newValue;
     }
 
-    private boolean insert(BulkEntry entry, int index) {
-        if (size < k) {
-            // The entry builds the element for this position, so its type depends on the entry.
-            IRankElement re = entry.getRankElement(index);
-            value[size++] = re;
-            return true;
-        }
-        return false;
+    /**
+     * Room must have been reserved before.
+     */
+    private void append(IRankElement re) {
+        value[size++] = re;
     }
 
     @Override
     public void insert(int[] docs, int[] weights, double[] distances, int from, int to) throws IRException {
-        if(size < k) {
-            for (int i = from; i < to; i++) {
-                if (!insert(docs[i], weights[i], distances[i])) break;
-            }
+        int end = from + reserve(to - from);
+        for (int i = from; i < end; i++) {
+            append(new DistanceRankElement(docs[i], weights[i], distances[i]));
         }
     }
 
@@ -130,15 +130,14 @@
     }
 
     /**
-     * Only the range is read here; the entry supplies each element by index.
+     * The entry builds the element for each position, so the element type depends on the entry.
      */
     private void insert(BulkEntry entry) {
         int from = entry.getFrom();
         int to = entry.getTo();
-        if(size < k) {
-            for (int i = from; i < to; i++) {
-                if (!insert(entry, i)) break;
-            }
+        int end = from + reserve(to - from);
+        for (int i = from; i < end; i++) {
+            append(entry.getRankElement(i));
         }
     }
 }
